The report's request ID is taken exactly as it arrives. If the XML pads it with spaces or line breaks, for example from a pretty-printed element, those characters become part of the ID. If the element is present but empty, the ID is an empty string rather than missing, so nothing can tell "no ID" apart from "blank ID".

The ID should be normalised the same way whether it comes from unmarshalled XML or from the setter:
- surrounding whitespace is dropped;
- an empty or whitespace-only value is treated as absent, just like a missing element.

That way, comparisons and lookups on the ID behave predictably.

`HTReportType` is the JAXB-bound holder for one report. It has a request ID, the filter that produced it, the response data and an optional error section. All four are plain fields with `XmlAccessType.FIELD` access. The `requestID` field is a bare `String` marked `@XmlElement(required = true)`. Its setter stores whatever it is given, and its getter hands it back unchanged. Nothing between the XML and the caller touches the value.

The weakness is in how JAXB fills that field. For an `xs:string`-style element, the unmarshaller keeps the character content verbatim.

- An element written as `<requestID>\n    r1\n</requestID>` produces a request ID of "\n    r1\n", not "r1".
- An element written as `<requestID/>` or `<requestID>   </requestID>` produces "" or "   ".

These are non-null strings, so a check like `getRequestID() != null` passes. Any equality test against a known ID quietly fails.

The existing field comment already admits the related gap. JAXB does not reject a missing required element unless a schema is set for validation, so a missing ID arrives as null. A blank ID is the same failure in a different shape, and today it arrives as something other than null. I want both shapes to land in one state.

The outcome I want is this:

- After unmarshalling, and after any call to `setRequestID`, the field holds either a trimmed, non-empty string or null.
- Null means the request ID is missing, empty or only whitespace.

That gives callers one test to make. It also keeps the well-formed case unchanged: a test that reads a report and asserts "r1" equals `getRequestID()` still gets "r1".

I considered two ways to hook the unmarshal side.

The first is a `@XmlJavaTypeAdapter` with the standard `CollapsedStringAdapter`. That trims and collapses internal runs of whitespace, but it still leaves an empty element as "", not null. It would also change how internal spaces in an ID are kept, which I have no reason to touch. I would then still need separate handling for blank values.

The second is JAXB's class-defined callback, `afterUnmarshal(Unmarshaller, Object)`. The unmarshaller invokes it on the object once its fields are populated. A private method of that exact signature is picked up by reflection. It lets me run the same normalising helper that the setter uses, so there is one rule in one place. That is the approach I am taking. It needs only the `javax.xml.bind.Unmarshaller` import, which belongs to the JAXB API the file already depends on.

The normalising rule itself is small and lives in a private static helper:

- null stays null;
- otherwise the value is trimmed with `String.trim()`;
- an empty result becomes null.

`trim()` strips every character at or below U+0020. That covers the XML whitespace characters (space, tab, carriage return, line feed), which are the ones a formatter or hand-edited document introduces. I deliberately do not collapse whitespace inside the ID. An ID such as "a  b" is left as is, because I cannot tell whether internal spacing is significant to whoever issues these IDs.

The setter goes through the same helper, so code that builds a report by hand gets identical treatment. Today, `setRequestID(" r1 ")` followed by `getRequestID()` returns " r1 ". Afterwards it returns "r1". `setRequestID("")` today returns ""; afterwards it returns null. This is a visible behaviour change for anyone who relied on round-tripping padded or empty strings through the setter. The task asks for exactly that difference, and the setter's Javadoc will say so.

Marshalling needs a thought. The element is required but not nillable. When the field is null, the JAXB marshaller simply does not write the element, the same as it does today for a report whose ID was never set. So a blank ID that used to be written as an empty `<requestID></requestID>` is now omitted. I will say that in the field comment, so the required-ness note stays accurate and the omission is not a surprise. The existing sentence about JAXB not rejecting a missing element on unmarshal remains true and stays.

Other callers seem unaffected. The DMP report service unmarshals a report, checks `getErrorSection()`, and returns `getResponse()`. It never reads the request ID, so its behaviour is unchanged. `ObjectFactory` only constructs instances and wraps them in a `JAXBElement`, and neither path depends on the field's content.

The callback runs after all fields are filled, so it does not interfere with the order in which `request`, `response` and `errorSection` are unmarshalled. I keep it to the request ID alone. The other three fields are complex types with their own classes, and normalising them is not part of this change.

Comments have to follow the code:

- The class Javadoc gains a sentence saying the request ID is normalised on both paths.
- The field comment covers blank IDs counting as missing.
- The getter's Javadoc says the value is trimmed and may be null.
- The setter's Javadoc says what it does to its argument.

Without those, the stock "Sets the value of the requestID property" text would be misleading.

For tests, I want unmarshalling cases that pin down the edges:

- a padded ID with leading and trailing spaces and newlines comes back as the bare token;
- an empty `<requestID/>` comes back null;
- a whitespace-only element comes back null;
- a missing element still comes back null;
- a normal "r1" still comes back "r1".

On the setter side, `setRequestID(" r1 ")` should give "r1", `setRequestID("\t")` null, and `setRequestID(null)` null. One marshal test should confirm that a report with a blank ID produces XML without a `requestID` element. Finally, internal spacing must be kept, so "a  b" stays "a  b".

@@ -1,5 +1,6 @@
 package gov.va.med.cds.ars;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,6 +9,10 @@
 /**
  * Holds the request ID, the HTReportFilterType request, the response data and an optional error
  * section, written in that order.
+ * <p>
+ * The request ID is normalised the same way whether it is set directly or read from XML:
+ * surrounding whitespace is dropped, and an ID that is empty or only whitespace is held as
+ * null, exactly like a missing requestID element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HTReportType", propOrder = {
@@ -21,6 +26,8 @@
     // requestID, request and response are marked required, which sets minOccurs="1" in a generated
     // schema; JAXB does not reject a missing one on unmarshal unless a schema is set for
     // validation.
+    // A requestID that is empty or only whitespace counts as missing as well: it is stored as
+    // null and therefore left out on marshal, the same as a requestID that was never set.
     @XmlElement(required = true)
     protected String requestID;
     @XmlElement(required = true)
@@ -31,7 +38,8 @@
     protected ErrorSectionType errorSection;
 
     /**
-     * Gets the value of the requestID property.
+     * Gets the value of the requestID property. The value carries no surrounding whitespace
+     * and is null when the ID is missing, empty or only whitespace.
      * 
      * @return
      *     possible object is
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Sets the value of the requestID property.
+     * Sets the value of the requestID property. Surrounding whitespace is trimmed from the
+     * given value, and a value that is empty or only whitespace is stored as null.
      * 
      * @param value
      *     allowed object is
@@ -51,7 +60,7 @@
      *     
      */
     public void setRequestID(String value) {
-        this.requestID = value;
+        this.requestID = normalizeRequestID(value);
     }
 
     /**
@@ -126,4 +135,38 @@
         this.errorSection = value;
     }
 
+    /**
+     * JAXB unmarshal callback, invoked once all fields have been filled from the XML. Applies
+     * the same request ID rule as {@link #setRequestID(String)}, so that a padded ID loses its
+     * surrounding whitespace and an empty or whitespace-only element reads as a missing one.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller that built this object
+     * @param parent
+     *     the enclosing object, or null when this is the root
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.requestID = normalizeRequestID(this.requestID);
+    }
+
+    /**
+     * Trims surrounding whitespace from a request ID and maps an empty result to null.
+     * Whitespace inside the ID is kept as it is.
+     * 
+     * @param value
+     *     the raw request ID, possibly null
+     * @return
+     *     the trimmed request ID, or null when it is null, empty or only whitespace
+     */
+    private static String normalizeRequestID(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
